Overlapping loads on the customer receivables list can show the wrong rows. If a next page or an earlier keyword search is still loading when a new search starts, its late answer can replace the newer result, or be treated as a first page. The search box then says one thing while the list shows customers for another. The list should always match the latest search that has answered. A further page should only extend the list it was requested for, with the same keyword. Totals, paging, refresh and the choice between local and server data should otherwise work as they do now.

The trouble comes from how a page travels from loader to list. getDataByBase and getHttpBack both write the page number into the field currentPage, setDataToList writes the rows into the field listThem, and adapterInit later reads both fields on the UI thread. Nothing ties the rows in listThem to the number in currentPage. With one load at a time they agree. With two under way, the page number belongs to whichever load started last and the rows belong to whichever was converted last.

Take a list of 20 rows with no keyword, so nextPage is 1. The user scrolls, page 1 goes to the server, and before it answers the user searches for ab. The search sets currentPage to 0. If page 1 then arrives with 7 rows after the search result, adapterInit sees currentPage 0, clears the list and shows those 7 unfiltered customers as if they were the whole answer to ab. If it arrives before the search result, the original 20 rows vanish and 7 remain until the search answers.

The second case needs no paging. The user types a, the load starts, then the user types b. Both loads are page 0, and adapterInit takes whichever comes last. If the answer for a is the slower one, the box says ab and the list shows the matches for a. Nothing in adapterInit can notice this, because it has no record of which keyword its rows came from.

The filter itself is shared in the same way. getYongHuByKwStr reads the field kwStr and writes the field ids, and the loaders then read both again when they build their SQL. A worker that resolved ids for a can build its query after another worker has stored the ids for ab. Even the local SimpleSQLiteQuery sits in a field between being built and being run, so two workers can swap queries.

I want each request to be an object that carries its own page number, keyword, ids, source and rows. PageLoad does that. It is created on the UI thread, passed through the loader and setDataToList, and ends in adapterInit. The fields currentPage, listThem, ids and query then have no purpose and go. The fields that stay describe the screen: newest is the last page 0 request made, shown is the page 0 request whose rows started the present list, and nextPage is where that list continues.

The obvious smaller fix is one counter, bumped on every load, with any answer that does not carry the latest number ignored. That is wrong for paging. A load-more started while a search is under way would bump the counter and make the search result look old, so the search would never appear. Making loads wait for each other is no better, because the newest search would sit behind a slow answer that nobody wants any more.

So there are two rules in adapterInit. A page 0 answer is taken only if its load is still newest. A later page is taken only if its first is the load in shown and its number equals nextPage. In the example, page 1 arriving before the search result still belongs to the list on screen, so the list grows from 20 to 27 rows and is then replaced by the answer for ab. Arriving afterwards, its first no longer matches shown and its 7 rows are dropped. In the a and ab case, the answer for a is not newest whichever order the two arrive in, so only ab reaches the list.

Comparing with nextPage also covers the same page being requested twice. The first copy moves nextPage from 1 to 2, so a second copy of page 1 no longer fits and is not appended. Today both copies would be added, since list.addAll runs for any page that has rows.

Load-more has to take its filter from the list it extends, not from the search box. Today onLoads uses nextPage together with whatever kwStr and ids hold when the worker runs. If the user has just typed a new letter, that asks for page 1 of a search whose page 0 was never shown. With a PageLoad built from shown, keyword and ids are copied from the list being scrolled. It also reads loadType before the worker starts, so the source goes with that list too.

The source needs the same care. The server callback sets loadType as soon as it arrives, so an answer that is about to be ignored could still switch later paging to another source. I record the source on the load and copy it to loadType only when adapterInit takes the page. A server request that falls back to the local tables ends with type 0, because getDataByBase sets it, which keeps the present fallback rule for pages that reach the list.

Every way of starting at page 0 after the initial load goes through one helper: refresh, the search button, closing the search bar and the debounced message. It registers the request, resolves the ids on a worker and picks the loader. Refresh now resolves ids as well, which matters when the keyword has just changed and the stored ids still belong to the old one. For an empty keyword the lookup returns an empty string without a query. If the query gave no row at all, today the previous ids would survive; I return an empty string instead, since ids from another keyword are never right. A GROUP_CONCAT select without GROUP BY should always give one row, so that case is probably theoretical.

Some things should happen even for an answer that is not shown. The loading dialog is dismissed and finishRefresh is called on every arrival, as now, so a dropped answer cannot leave either of them hanging. The total does not follow the keyword: it is computed only for page 0 with an empty keyword. I keep that condition but test the load's own keyword, so an unfiltered first load still supplies its total when the user starts typing before it answers. getCountBySql receives that load's ids for the same reason.

There are no locks. newest, shown, nextPage and the list are touched only on the UI thread, provided that the base class calls onLoads and onRefreshs there, which is most likely but worth checking. The ids and rows are written on a worker and handed over with the load when runOnUiThread posts. The program creates this screen with its no-argument constructor and calls getSearchHttp on it; both stay as they are for that caller.

Tests should drive the order of answers by hand. Page 1 held back until after a search must leave the search rows alone; released before it, it must extend the old list. The answers for a and ab, delivered in both orders, must end with ab. A load-more after a keyword change must still ask with the old keyword, and a repeated page 1 must add its rows once. An unfiltered first load overtaken by a search must still fill in the total.

@@ -2,11 +2,11 @@
  * Shows a paged, searchable list of customers with outstanding receivables plus an overall
  * receivable total, read from the local database tables when they are usable and from the server
  * otherwise. initData picks the source on a worker thread. getDataByBase or getHttpBack produce
- * grouped rows, setDataToList turns them into Entity_User items in listThem, and adapterInit
- * merges that page into list on the UI thread. When local user records are missing, getYhByUserId
- * (server) or setDataByList (local) fill in names and avatars afterwards on the same shared items.
- * Typing in the search box is debounced through the handler, and page state lives in currentPage,
- * nextPage and loadType.
+ * grouped rows, setDataToList turns them into Entity_User items on the PageLoad that asked for
+ * them, and adapterInit merges that page into list on the UI thread unless the list has moved on
+ * since. When local user records are missing, getYhByUserId (server) or setDataByList (local) fill
+ * in names and avatars afterwards on the same shared items. Typing in the search box is debounced
+ * through the handler, and page state lives in newest, shown, nextPage and loadType.
  */
 package com.pelreren.pelreren.work.cn;
 
@@ -97,21 +97,24 @@
     private Adapter adapter;
 
     /**
-     * Latest page built by setDataToList on a worker thread and read by adapterInit on the UI
-     * thread. volatile makes each new reference visible across those threads; the list is replaced
-     * each time rather than changed in place.
-     */
-    private volatile List<Entity_User> listThem = new ArrayList<>();
-    /**
      * Backing list shared with the adapter. It accumulates pages and is cleared only when page 0
      * loads.
      */
     private List<Entity_User> list = new ArrayList<>();
     /**
-     * currentPage is the page being loaded; adapterInit sets nextPage to currentPage + 1 once that
-     * page arrives, and onLoads requests it.
-     */
-    private int currentPage = 0;
+     * Last page 0 request made. An older page 0 request that answers late is not shown. Used on
+     * the UI thread only.
+     */
+    private PageLoad newest;
+    /**
+     * Page 0 request whose rows started the present list. Later pages are added only if they
+     * continue this one. Used on the UI thread only.
+     */
+    private PageLoad shown;
+    /**
+     * Page that follows the rows in list. adapterInit moves it on after each page it takes, and
+     * onLoads requests it.
+     */
     private int nextPage = 0;
     private int currentPos = 0;
     private int sort = 0;
@@ -151,9 +154,50 @@
     private boolean yonghuflag = false;// 用户表标志
 
     /**
-     * Holds the last local page query built by getDataByBase.
-     */
-    private SimpleSQLiteQuery query;
+     * One request for a page of customers, kept from the moment it is asked for until its rows
+     * reach the list. Page, keyword and user ids travel with the request, so a search that starts
+     * while it is under way cannot change what it asks for or which page it answers.
+     */
+    private static class PageLoad {
+        private final int page;
+        private final String keyword;
+        /**
+         * The page 0 request that this page continues. A page 0 request refers to itself.
+         */
+        private final PageLoad first;
+        /**
+         * User ids matching keyword. A page 0 request gets them on its worker thread before it
+         * queries; later pages copy them.
+         */
+        private String ids = "";
+        /**
+         * Source that answered, with the same values as loadType.
+         */
+        private int type = 0;
+        /**
+         * Rows built by setDataToList before the UI update is posted.
+         */
+        private List<Entity_User> rows = new ArrayList<>();
+
+        /**
+         * Starts a new list at page 0.
+         */
+        private PageLoad(String keyword) {
+            this.page = 0;
+            this.keyword = keyword;
+            this.first = this;
+        }
+
+        /**
+         * Continues the list started by first, with the same keyword and ids.
+         */
+        private PageLoad(PageLoad first, int page) {
+            this.page = page;
+            this.keyword = first.keyword;
+            this.first = first;
+            this.ids = first.ids;
+        }
+    }
 
     @Override
     public void initRecyclerView() {
@@ -170,7 +214,7 @@
     public void onRefreshs() {
         // Pull-to-refresh always restarts at page 0 from the server. getHttpBack falls back to the
         // local tables when its callback reports classify false.
-        getHttpBack(0);
+        startFirstPage(true);
     }
 
     @Override
@@ -200,36 +244,57 @@
 
     @Override
     public void onLoads() {
-        // Runs on a worker thread because both loaders query the database synchronously. The
-        // non-empty check stops load-more before a first page exists. Example: after page 0 with
-        // 20 rows, nextPage is 1, and this call fetches page 1 from whichever source loaded page
-        // 0.
+        // The non-empty check stops load-more before a first page exists; shown is set whenever
+        // the list has rows. The request continues the list on screen with that list's keyword
+        // and ids, even when a newer search is already under way. Example: after page 0 with 20
+        // rows, nextPage is 1, and this call fetches page 1 from the source that loaded the list.
+        if (list.size() != 0) {
+            PageLoad load = new PageLoad(shown, nextPage);
+            int type = loadType;
+            // Runs on a worker thread because both loaders query the database synchronously.
+            AppThreadManager.get().start(() -> {
+                if (type == 0) {
+                    getDataByBase(load);
+                } else {
+                    getHttpBack(load);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the list again at page 0 for the present keyword. Must be called on the UI thread.
+     * From here on, an earlier page 0 request that is still under way is no longer shown.
+     *
+     * @param askServer true to ask the server whatever loadType is, false to use the current source
+     */
+    private void startFirstPage(boolean askServer) {
+        PageLoad load = new PageLoad(kwStr);
+        newest = load;
         AppThreadManager.get().start(() -> {
-            if (list.size() != 0) {
-                if (loadType == 0) {
-                    getDataByBase(nextPage);
-                } else {
-                    getHttpBack(nextPage);
-                }
+            // ids must be resolved before loading, because the page queries filter by it.
+            load.ids = getYongHuByKwStr(load.keyword);
+            if (!askServer && loadType == 0) {
+                getDataByBase(load);
+            } else {
+                getHttpBack(load);
             }
         });
     }
 
-    //根据关键词获取用户ids
-    private String ids = "";
-
-    /**
-     * Resolves the keyword to user ids with a LIKE on Db_User; for example, kwStr ab matches %ab%.
+    /**
+     * 根据关键词获取用户ids
+     * Resolves the keyword to user ids with a LIKE on Db_User; for example, ab matches %ab%.
      * It queries the DAO directly, so it must run off the UI thread.
      */
-    private void getYongHuByKwStr() {
+    private String getYongHuByKwStr(String keyword) {
+        // An empty keyword means no user filter, not the GROUP_CONCAT of all users.
+        if (TextUtil.isEmpty(keyword)) {
+            return "";
+        }
         String strsql = "select GROUP_CONCAT(DISTINCT userid) as str1 from Db_User where username like ?";
-        E_Modle db_user = db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(strsql, new Object[]{"%" + kwStr + "%"}));
-        if (db_user != null) {
-            // An empty keyword resets ids to empty instead of keeping the GROUP_CONCAT of all
-            // users. If the query returns null, ids keeps its previous value.
-            ids = TextUtil.isEmpty(kwStr) ? "" : db_user.getStr1();//用户ids
-        }
+        E_Modle db_user = db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(strsql, new Object[]{"%" + keyword + "%"}));
+        return db_user == null ? "" : db_user.getStr1();//用户ids
     }
 
     @Override
@@ -270,6 +335,10 @@
         }
         LogUtil.e("src=====" + src);
         dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.loading));
+        // The request is registered here on the UI thread, so a search that starts during the
+        // checks below takes precedence over it.
+        PageLoad load = new PageLoad(kwStr);
+        newest = load;
         // Loading runs on a worker thread. The dialog created above is dismissed by whichever
         // loader finishes or by the error callbacks.
         AppThreadManager.get().start(() -> {
@@ -286,12 +355,13 @@
             }
             // loadType remembers the chosen source so that onLoads and debounced searches keep
             // using it.
+            load.ids = getYongHuByKwStr(load.keyword);
             if (showBenDi) {
                 loadType = 0;
-                getDataByBase(0);
+                getDataByBase(load);
             } else {
                 loadType = 1;
-                getHttpBack(0);
+                getHttpBack(load);
             }
             // Local record 2 sets yonghuflag, which makes setDataToList fetch user details even
             // when local users exist.
@@ -306,17 +376,17 @@
      * Loads one page from the local tables on the calling thread, then posts the UI update; it
      * must not be called on the UI thread.
      */
-    private void getDataByBase(int nextPage) {
-        this.currentPage = nextPage;
-        String strsql = SqlUtils.GetKehuBySrc(src, comid, ids, kwStr, currentPage, sort);
-
-        query = new SimpleSQLiteQuery(strsql);
+    private void getDataByBase(PageLoad load) {
+        load.type = 0;
+        String strsql = SqlUtils.GetKehuBySrc(src, comid, load.ids, load.keyword, load.page, sort);
+
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(strsql);
         List<E_Modle> list0 = db_xsOrderDao.getXsOrderModleBySql(query);
 
         // Totals are recomputed only for an unfiltered first page, so later pages and keyword
         // searches keep the previous total.
-        if (nextPage == 0 && TextUtil.isEmpty(kwStr)) {
-            String strsql1 = SqlUtils.GetSumUserBySrc(src, ids);
+        if (load.page == 0 && TextUtil.isEmpty(load.keyword)) {
+            String strsql1 = SqlUtils.GetSumUserBySrc(src, load.ids);
             SimpleSQLiteQuery query1 = new SimpleSQLiteQuery(strsql1);
             E_Modle e_yskCount = db_xsOrderDao.getModleBySql1(query1);
             if (e_yskCount != null) {
@@ -324,30 +394,30 @@
                 allmoney2 = e_yskCount.getAllmoney2str();
             }
         }
-        // listThem is built before posting to the UI thread, so adapterInit sees this page.
-        setDataToList((ArrayList) list0);
+        // The rows are put on the load before posting to the UI thread, so adapterInit sees them.
+        setDataToList((ArrayList) list0, load);
         mContext.runOnUiThread(() -> {
             DialogFactory.dialogDismiss(mContext, dialog);
-            // The header total is rewritten only on page 0.
-            if (nextPage == 0) {
+            // The header total is rewritten only on page 0. It does not depend on the keyword, so
+            // it is also written when the rows come too late to be shown.
+            if (load.page == 0) {
                 vb.text2.setText("应收款:" + Utils.getStringByFolat(allmoney1) + "元");
             }
             vb.refrelayout.finishRefresh();
-            adapterInit();
+            adapterInit(load);
         });
 
     }
 
     /**
      * Requests one page of grouped receivables from the server. The callback either fills the list
-     * or, when classify is false, falls back to getDataByBase for the same page.
-     */
-    private void getHttpBack(int nextPage) {
-        currentPage = nextPage;
+     * or, when classify is false, falls back to getDataByBase for the same load.
+     */
+    private void getHttpBack(PageLoad load) {
         // The where clause is built locally and sent as text. The column list groups rows per
         // user, returning the user id as str1, that user's record ids as str2 and the two
         // receivable sums.
-        String strsql = SqlUtils.GetWhereKehuBySrc(src, comid, ids, kwStr, nextPage, sort);
+        String strsql = SqlUtils.GetWhereKehuBySrc(src, comid, load.ids, load.keyword, load.page, sort);
 
 
         RequestParams maps = new RequestParams();
@@ -368,24 +438,23 @@
                     // Checks the fragment's own list, not the callback parameter.
                     if (PatchCnYskKehu.this.list != null) {
                         ArrayList tmplist = (ArrayList) list;
-                        setDataToList(tmplist);
-                        // A successful server page switches later paging to the server.
-                        loadType = 1;
+                        setDataToList(tmplist, load);
+                        // A server page that reaches the list switches later paging to the server.
+                        load.type = 1;
                         // Server totals come from a separate request, and only for the unfiltered
                         // first page.
-                        if (nextPage == 0 && TextUtil.isEmpty(kwStr)) {
-                            getCountBySql();
+                        if (load.page == 0 && TextUtil.isEmpty(load.keyword)) {
+                            getCountBySql(load.ids);
                         }
                         mContext.runOnUiThread(() -> {
                             DialogFactory.dialogDismiss(mContext, dialog);
                             vb.refrelayout.finishRefresh();
 
-                            adapterInit();
+                            adapterInit(load);
                         });
                     }
                 } else {
-                    loadType = 0;
-                    getDataByBase(nextPage);
+                    getDataByBase(load);
                 }
             }
 
@@ -407,7 +476,7 @@
      * Fetches the overall receivable total from the server; when classify is false it sums locally
      * with GetSumUserBySrc instead.
      */
-    private void getCountBySql() {
+    private void getCountBySql(String ids) {
         String strsql1 = SqlUtils.GetSumWhereKeHuBySrc(src, comid, ids);
         RequestParams maps = new RequestParams();
         maps.put("userid", userid);
@@ -479,16 +548,29 @@
     }
 
     /**
-     * Must run on the UI thread after a loader has set currentPage and listThem. Page 0 replaces
-     * the list and later pages append. A page with fewer than 15 rows ends load-more. Example:
-     * page 0 with 20 rows calls loadMoreComplete and sets nextPage to 1; page 1 with 7 rows then
-     * calls loadMoreEnd.
-     */
-    private void adapterInit() {
+     * Must run on the UI thread after a loader has put its rows on the load. Page 0 replaces the
+     * list and later pages append. A page with fewer than 15 rows ends load-more. Example: page 0
+     * with 20 rows calls loadMoreComplete and sets nextPage to 1; page 1 with 7 rows then calls
+     * loadMoreEnd.
+     * <p>
+     * Loads can overlap and answer in any order, so a load that no longer fits is dropped: page 0
+     * when a newer page 0 has been asked for, a later page when its list has been replaced or
+     * already holds that page.
+     */
+    private void adapterInit(PageLoad load) {
+        int currentPage = load.page;
         if (currentPage == 0) {
+            if (load != newest) {
+                return;
+            }
+            shown = load;
             list.clear();
-        }
-        List<Entity_User> them = listThem;
+        } else if (load.first != shown || currentPage != nextPage) {
+            return;
+        }
+        // Only a load that reaches the list decides where the following pages come from.
+        loadType = load.type;
+        List<Entity_User> them = load.rows;
         if (them.size() != 0) {
             list.addAll(them);
         }
@@ -535,8 +617,7 @@
             vb.searchview.searchEdit.setText("");
             // The new dialog replaces the shared reference, so the loader dismisses this one.
             dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.isloading));
-            ids = "";
-            getHttpBack(0);
+            startFirstPage(true);
         }
     }
 
@@ -550,10 +631,7 @@
             dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.isloading));
             // Always asks the server for page 0, whatever loadType is; getHttpBack falls back to
             // local data when classify is false.
-            AppThreadManager.get().start(() -> {
-                getYongHuByKwStr();
-                getHttpBack(0);
-            });
+            startFirstPage(true);
 
         } else if (vb.text5 == v) {
             // Clearing first keeps repeated clicks from duplicating options.
@@ -599,16 +677,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 21:
-                    AppThreadManager.get().start(() -> {
-                        // ids must be resolved before reloading, because every SqlUtils query
-                        // filters by it. The reload restarts at page 0 from the current source.
-                        getYongHuByKwStr();
-                        if (loadType == 0) {
-                            getDataByBase(0);
-                        } else {
-                            getHttpBack(0);
-                        }
-                    });
+                    // The reload restarts at page 0 from the current source.
+                    startFirstPage(false);
 
                     break;
             }
@@ -634,12 +704,13 @@
 
     /**
      * @param tmplist
-     */
-    private void setDataToList(ArrayList tmplist) {
+     * @param load    the request these rows answer
+     */
+    private void setDataToList(ArrayList tmplist, PageLoad load) {
         // Converts grouped rows into Entity_User items: str1 is the user id, str2 the joined
         // record ids, allmoney1 the receivable and allmoney2 the past receivable. Each row looks
         // up its Db_User locally; any miss, or yonghuflag, triggers one batch user fetch for all
-        // ids on the page. The same item objects go into listThem and userList, so details filled
+        // ids on the page. The same item objects go into load.rows and userList, so details filled
         // in later reach the adapter list.
         ArrayList<Entity_User> them = new ArrayList<>();
 
@@ -670,7 +741,7 @@
         }
         // Published before the user fetch, so adapterInit can show the page without waiting for
         // it.
-        listThem = them;
+        load.rows = them;
 
         // 用户表标志为真或本地缺少用户时，补取用户信息
         if (yonghuflag || ishttpUser == true) {
